The test for two SdExifUtil objects built from the same JPEG bytes promises that each one edits and saves its own EXIF, but it only checks one side. The second utility is never saved, and its file is never read back. The test also always builds both utilities before editing either one. Nothing checks that two HighResImage objects keep separate EXIF interfaces.

The tests should prove isolation in both directions and in more than one order:
- each utility's file holds only its own copyright,
- saving one leaves the other's file as it was,
- two images tagged side by side save their own tags.

The EXIF isolation test builds two SdExifUtil objects from the same 16×16 JPEG bytes, with paths first.jpg and second.jpg. It edits the copyright to "first" on one and "second" on the other, saves only the first, reloads first.jpg and expects "first". That catches one failure: a single shared EXIF store that both objects write into. Then the later edit would win and first.jpg would read "second". Its javadoc, though, says each SdExifUtil "edits and saves its own EXIF", and the test never exercises the second half of that promise.

Three plausible faults slip through today. First, secondUtil.saveExif is never called, so the test would pass if the second object saved nothing. It would also pass if the second object wrote to the first object's path, or if it lost its edit. Second, both objects are built before either is edited. A constructor that resets state shared between instances would do no harm in that order, because the reset happens before any edit exists. Third, nothing checks HighResImage itself, although the result-storage path, getExiffInterface followed by saveAsJpeg, is exactly where two images in flight at once would collide.

Take an example. Suppose SdExifUtil keeps its tags in one static map that the constructor clears. Under the current order, build, build, edit "first", edit "second", the map ends holding "second". Saving the first gives "second", and the current assertion fails, which is right. Now reorder: build the first, edit "first", build the second. The map is cleared and "first" is gone. The current test never runs that order, so this bug goes unnoticed.

A second example: saveExif on every instance writes to the path given to the first constructor call. The current test saves only the first utility, so it never sees this. A test that also saves the second utility and then reloads second.jpg expects "second". It gets a missing tag or the wrong file, and it fails.

This is a test-only change, so nothing a caller sees changes. The job is to sharpen the checks without loosening the existing one. The existing assertion that first.jpg holds "first" right after the first save stays as it is. After it, the test also saves the second utility and expects "second" in second.jpg. It then reads first.jpg again and still expects "first", which pins down that saving one utility does not rewrite the other's file.

The reverse order gets its own test instead of being folded into the existing one, because each test should name the single order it covers. In the new test the first utility is edited before the second exists. Then the second is edited and saved before the first is saved. That ordering covers both the constructor-reset fault and a save that depends on which instance was touched last. Both utilities are edited, which matters: the JPEG from compress probably has no copyright tag, so an unedited utility would save a file with nothing to compare against.

HighResImage gets the same kind of check. Two images come from two separate 16×16 bitmaps. The first is tagged "first" and the second "second", with the second tagged last. Both are saved and both files reloaded. If the images shared one SdExifInterface, both files would carry "second", and the check on first.jpg would fail. This sits next to the existing round-trip test, since it uses the same setTag, buildTag and saveAsJpeg calls.

With three tests now reloading a file and reading its copyright, the reload steps should live in one helper. It builds an empty HighResImage, asserts that loadFromJpeg succeeds, reads TAG_COPYRIGHT, asserts the value is not null and returns it trimmed. The trim mirrors the existing comparison, which already calls trim on the value read back. The null check turns a missing tag into a clear assertion failure instead of a NullPointerException inside trim.

I declare the helper with throws Exception. The test methods that call loadFromJpeg already declare it, and I would rather not assume whether loadFromJpeg throws a checked exception. A second small helper compresses a red bitmap to JPEG bytes at quality 90, as the current test does inline, so the two SdExifUtil tests start from identical input.

I considered writing different copyright values into the two utilities and asserting on byte lengths or raw file contents. That would couple the tests to the file layout. Going through loadFromJpeg and getTagStringValue checks what matters, the tag a reader gets back, and it matches how the first test verifies its own round trip.

I also considered extending fileCaptureDeviceReadsSizeFromExif or the immutable-bitmap test. Neither is about isolating EXIF between instances, so they stay untouched. The GPS and XP title assertions in the first test also stay exactly as written.

Each test gets a fresh folder from the TemporaryFolder rule, so the names first.jpg and second.jpg can repeat across tests without collisions. Inside one test the two names differ, which is what the isolation checks need.

The class comment at the top says the tests check "that two SdExifUtil objects keep separate EXIF". That stays true, but it undersells the new coverage and says nothing about HighResImage. I reword it to cover both classes, and to say the utilities save their own EXIF to their own file whichever is built, edited or saved first. The javadoc on the existing SdExifUtil test changes to mention the separate file. The comment that says "Only the first is saved" would become false once the second is saved too, so it is reworded to say the first is saved alone at that point.

What these tests pin down, then: a file saved by one utility or image never carries a copyright set on another instance. Saving one instance never rewrites another's file. Building an instance never undoes edits already made on an earlier one.

@@ -3,8 +3,10 @@
  * temporary folder. Most tests make a round trip: they set tags, save a JPEG, then decode and
  * reload it and compare what comes back. One test replays a saved JPEG through
  * HighResCaptureDeviceFile and checks that size and yaw reach the captured image. Others check
- * that an immutable source bitmap is not recycled and that two SdExifUtil objects keep separate
- * EXIF. The last checks that the UTF-16 charset returns non-ASCII text as it was written.
+ * that an immutable source bitmap is not recycled, that two HighResImage objects keep separate
+ * EXIF, and that two SdExifUtil objects each save their own EXIF to their own file, whichever is
+ * built, edited or saved first. The last checks that the UTF-16 charset returns non-ASCII text
+ * as it was written.
  */
 package com.peltatro.camera.capture;
 
@@ -50,6 +52,25 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         return bmp;
+    }
+
+    /** Compresses a solid red bitmap to JPEG bytes, the input SdExifUtil is built from. */
+    private static byte[] jpegBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reloads a saved JPEG into an empty HighResImage and returns its copyright tag, trimmed so
+     * whitespace around the value read back does not matter.
+     */
+    private static String readCopyright(File file) throws Exception {
+        HighResImage loaded = new HighResImage();
+        assertTrue(loaded.loadFromJpeg(file));
+        String copyright = loaded.getExiffInterface().getTagStringValue(SdExifInterface.TAG_COPYRIGHT);
+        assertNotNull(copyright);
+        return copyright.trim();
     }
 
     /** The result-storage path: tags set on the image's own EXIF interface, then saveAsJpeg. */
@@ -85,6 +106,25 @@
         // A tolerance of 1e-4 degrees allows for EXIF storing coordinates as rationals.
         assertEquals(48.5, latLong[0], 1e-4);
         assertEquals(-2.25, latLong[1], 1e-4);
+    }
+
+    /** Two images tagged side by side each save only the tags set on their own EXIF interface. */
+    @Test
+    public void highResImagesKeepTheirOwnExif() throws Exception {
+        HighResImage firstImage = new HighResImage(bitmap(16, 16));
+        HighResImage secondImage = new HighResImage(bitmap(16, 16));
+        SdExifInterface firstExif = firstImage.getExiffInterface();
+        SdExifInterface secondExif = secondImage.getExiffInterface();
+        firstExif.setTag(firstExif.buildTag(SdExifInterface.TAG_COPYRIGHT, "first"));
+        // The second is tagged last, so a shared interface would give both files "second".
+        secondExif.setTag(secondExif.buildTag(SdExifInterface.TAG_COPYRIGHT, "second"));
+
+        File first = new File(tmp.getRoot(), "first.jpg");
+        File second = new File(tmp.getRoot(), "second.jpg");
+        assertTrue(firstImage.saveAsJpeg(first.getAbsolutePath()));
+        assertTrue(secondImage.saveAsJpeg(second.getAbsolutePath()));
+        assertEquals("first", readCopyright(first));
+        assertEquals("second", readCopyright(second));
     }
 
     /** A replayed JPEG without a known size takes width and height from its EXIF tags. */
@@ -126,25 +166,47 @@
         assertFalse(immutable.isRecycled());
     }
 
-    /** Each SdExifUtil edits and saves its own EXIF, also after a second one is built. */
+    /**
+     * Each SdExifUtil edits and saves its own EXIF to its own file, also after a second one is
+     * built.
+     */
     @Test
     public void exifUtilsKeepTheirOwnExif() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap(16, 16).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] jpeg = out.toByteArray();
+        byte[] jpeg = jpegBytes(16, 16);
         File first = new File(tmp.getRoot(), "first.jpg");
+        File second = new File(tmp.getRoot(), "second.jpg");
         // Both utilities start from the same JPEG bytes but write to different paths.
         SdExifUtil firstUtil = new SdExifUtil(jpeg, 0, jpeg.length, first.getAbsolutePath());
-        SdExifUtil secondUtil = new SdExifUtil(jpeg, 0, jpeg.length, new File(tmp.getRoot(), "second.jpg").getAbsolutePath());
+        SdExifUtil secondUtil = new SdExifUtil(jpeg, 0, jpeg.length, second.getAbsolutePath());
         firstUtil.editCopyRight("first");
         secondUtil.editCopyRight("second");
-        // Only the first is saved, so its file must hold "first" even though the second was edited
-        // after it.
+        // The first is saved alone, so its file must hold "first" even though the second was
+        // edited after it.
         firstUtil.saveExif();
-
-        HighResImage loaded = new HighResImage();
-        assertTrue(loaded.loadFromJpeg(first));
-        assertEquals("first", loaded.getExiffInterface().getTagStringValue(SdExifInterface.TAG_COPYRIGHT).trim());
+        assertEquals("first", readCopyright(first));
+
+        // Saving the second writes "second" to its own path and leaves the first file as it is.
+        secondUtil.saveExif();
+        assertEquals("second", readCopyright(second));
+        assertEquals("first", readCopyright(first));
+    }
+
+    /** Building a second SdExifUtil does not undo edits already made on the first. */
+    @Test
+    public void laterExifUtilDoesNotResetEarlierEdits() throws Exception {
+        byte[] jpeg = jpegBytes(16, 16);
+        File first = new File(tmp.getRoot(), "first.jpg");
+        File second = new File(tmp.getRoot(), "second.jpg");
+        SdExifUtil firstUtil = new SdExifUtil(jpeg, 0, jpeg.length, first.getAbsolutePath());
+        // The first is edited before the second exists, so building the second must not reset it.
+        firstUtil.editCopyRight("first");
+        SdExifUtil secondUtil = new SdExifUtil(jpeg, 0, jpeg.length, second.getAbsolutePath());
+        secondUtil.editCopyRight("second");
+        // Saved in reverse order, so neither file may depend on which utility was touched last.
+        secondUtil.saveExif();
+        firstUtil.saveExif();
+        assertEquals("first", readCopyright(first));
+        assertEquals("second", readCopyright(second));
     }
 
     /** The XP tags' charset gives non-ASCII characters back as they were written. */
